When coupons fail to load, the coupon list is already empty and the error only flashes by as a toast. After that the screen is blank, with nothing to say that the load failed and no visible way to try again. The same blank screen follows a response that carries no coupon list.

In both cases the empty area should say that loading failed, with the error's message when there is one, and offer a tap to try again, with the loading placeholder shown meanwhile. The toast stays. A genuinely empty tab must still show the usual "no coupons" text.

The request method clears the adapter before it asks the server for anything, and the comment there gives the reason: a failed load should leave the list empty rather than show stale coupons. I agree with that choice, but it has a cost. Once onFailure runs, there is nothing in the list, and the only trace of the problem is a short toast with the throwable's localized message.

The success branch has the same hole. When the result or its model is null, rendering is skipped, and the comment admits that the empty header is not updated. The indicators are hidden, no toast appears, and the user gets a blank list with even less explanation than after a real error. So I count a response without a coupon list as a failed load.

The place to put the explanation already exists. onEmptyViewSet fills an empty view with an icon and a title, and hides the description. Showing the failure there keeps it on screen for as long as the list is empty, which is exactly what a toast cannot do. A dialog would interrupt the user, and a separate error layout would duplicate a view this screen already owns.

I want the title to carry two things: the reason and the hint that a tap tries again. I put both into titleText, separated by a line break, and leave descriptionText hidden as it is now. The title's layout probably allows two lines, but that still has to be checked on a device. The icon stays the same, since a new drawable is more than this needs.

The wording needs a hint and a fallback reason, and I keep both as constants in the class. String resources would be the better long-term home, as the existing tip uses one, but I am keeping this work inside the one class. The texts are in Chinese, like the comments on the tab position, on the assumption that this is the app's display language. They can move to resources later without touching the logic.

Take a failure whose localized message is "timeout". Today the user sees a toast saying "timeout" and then an empty list. With the new lines the toast still appears, and the empty view's title reads "timeout" with "点击重试" beneath it. If the message is null or empty, or the response has a null model, the title reads "加载失败" with the same hint beneath it. A null model still raises no toast, because there is no message to put in one.

A tap must only start a load when the last one has failed. Otherwise tapping the picture on a genuinely empty tab would quietly send requests, which nobody asks for. I therefore keep a canRetry flag, set when the failure text goes up and checked first in the tap handler. The listener sits on the icon and the title from the start, and does nothing while the flag is false.

The moment at which the flag drops matters more than it first seems. If it only dropped on success, a user could pull to refresh after a failure and then tap the failure text while that request is still running. Two requests would be in flight, and if both succeeded, their coupons would probably both be appended to the list, since clearing happens when a request starts and not when it returns. Dropping the flag right next to adapter.clearItems() closes that door for every route into the method, whether a tap or a refresh. The tap handler also goes through RepeatClickGuard, which the coupon tap handler uses too.

During a retry the user needs to see that something is happening. The skeleton screen is the natural signal, and its interface offers show() as well as hide(). Both response branches already hide it, so showing it again before loadCoupons() needs no extra cleanup. It also takes the failure text out of sight while the new request runs. An ordinary pull to refresh does not bring the skeleton back, as the refresh layout probably has its own indicator. The comment on the skeleton field says it is shown only until the first response, so that has to be extended.

The title now has two possible contents, so success must put the usual one back. I reset it to R.string.empty_coupons_tip just before renderCoupons, for filled and empty lists alike. Doing it only for empty lists would leave a trap: fail, retry with three coupons, then refresh, and the cleared list could briefly bring the header back with the old error still in it. With the reset on every successful list, the tip is always the resting state.

For displaying the header I call updateEmptyHeader(), notify the adapter and then call ensureAdapterObserver(). I expect this to match what rendering an empty list does, so the header should appear in the same way. I do not simply pass null to renderCoupons, because that would tie the failure display to the path for a tab that really has no coupons, and keeping those two apart is the whole point. If an earlier overlapping request has already filled the list when a later one fails, updateEmptyHeader() probably looks at the adapter's contents and keeps the header away, but that is worth confirming.

Nothing changes for the code that creates the fragment. MyCouponAct builds it through newInstance with a bundle, and no new argument is needed. A test should pin down four things: a failure with a message puts that message and the hint in the title; a null model gives the fallback text; a tap after a failure sends exactly one new request, while a tap during that request or on a truly empty tab sends none; and an empty list arriving after a failure brings back the ordinary tip.

@@ -8,6 +8,7 @@
 package com.norvador.sjhw.briefing.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,26 @@
 public class CouponListFragment extends BaseEnjoyListFragment<CouponItem> implements ItemClickListener<CouponItem> {
 
     /**
-     * Shown from onViewCreated until the first coupon response or failure hides it.
+     * Shown from onViewCreated until the first coupon response or failure hides it, and again
+     * while a retry started from the empty view is running.
      */
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
+
+    /**
+     * Title of the empty view after a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Second line of the empty view's title after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from a failed load until the next request starts; taps on the empty view only count
+     * during that time.
+     */
+    private boolean canRetry;
 
     /**
      * 0：可用
@@ -87,6 +105,39 @@
         emptyViewInfo.icon.setImageResource(R.drawable.ic_empty_coupons);
         emptyViewInfo.titleText.setText(R.string.empty_coupons_tip);
         emptyViewInfo.descriptionText.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyViewInfo.icon.setOnClickListener(retryListener);
+        emptyViewInfo.titleText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Loads the tab again after a failure, behind the skeleton. Does nothing when the last load
+     * succeeded or a request is still running.
+     */
+    private void retryLoad() {
+        if (!canRetry || RepeatClickGuard.isRapidRepeat()) {
+            return;
+        }
+        skeletonScreen.show();
+        loadCoupons();
+    }
+
+    /**
+     * Shows the reason of a failed load and the retry hint in the empty view. A null or empty
+     * message falls back to a general text.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        canRetry = true;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        emptyViewInfo.titleText.setText(reason + "\n" + RETRY_HINT);
+        updateEmptyHeader();
+        adapter.notifyDataSetChanged();
+        ensureAdapterObserver();
     }
 
     @Nullable
@@ -138,6 +189,9 @@
         // The list is cleared before the request, so a failed load leaves it empty rather than
         // showing stale coupons.
         adapter.clearItems();
+        // No retry while this request runs, so a tap on an old failure text cannot start a
+        // second one beside it.
+        canRetry = false;
         Observable<CommonResult<List<CouponInfo>>> api = ServiceHolder.getInstance()
                 .create(OrderApi.class)
                 .listUserCoupons(status)
@@ -150,10 +204,13 @@
                 hideLoading();
                 skeletonScreen.hide();
                 stopLoading();
-                // A null result or null model skips rendering, so the empty header is not updated
-                // in that case.
+                // A null result or null model carries no coupon list and counts as a failed load.
                 if (result != null && result.model != null) {
+                    // An earlier failure may have left its text in the empty view.
+                    emptyViewInfo.titleText.setText(R.string.empty_coupons_tip);
                     renderCoupons(result.model);
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
@@ -163,8 +220,9 @@
                 hideLoading();
                 stopLoading();
                 // Failure hides the same three indicators as success and shows the error's
-                // localized message.
+                // localized message, which also stays in the empty view until the next load.
                 ToastUtils.showShort(getContext(), throwable.getLocalizedMessage());
+                showLoadFailure(throwable.getLocalizedMessage());
             }
         };
         api.subscribe(observer);
